Several cases in the main-tabs tests bundle unrelated behaviour. One walks the detail tab's months, its balance and a prepay detail. One covers the row count a non-agent gets and the update offer. One covers the home shortcut and the app tab. An early failure hides everything after it, and the test name does not say what broke. Each behaviour should stand as its own case, with every present check kept. The cases should also pin that a prepay row opens its own offer, not just the first, and that an empty offer leaves the next one readable.

The cases here follow a user through the app, and some follow too far. The detail tab case signs in, checks the month view, switches to the balance, writes a picture of the window, reads two rows and finally opens a prepay detail. If the group count is wrong, nothing after it runs, so I learn nothing about the balance or the detail screen from that failure.

The more tab case has the same shape. It sets up a newer version, signs in, counts three rows for a non-agent, and only then opens the about screen, where the version matters. The row count has no need of the version setup, and the update offer should not be reported as broken because a row count changed. The home shortcut case likewise goes on to the app tab after it has proved its own point.

There is also a real gap in what the detail case proves. It reads row 3 and finds "本月返还:  5.00", but the only row it clicks is row 1. That row opens "充值送话费" with 24.00 and 22.00. A list that always opened the first prepay offer, whichever row was tapped, would pass every present check.

So I want a case that taps row 3. The extra offer is named "预存送流量" and has three items worth 50.00, 10.00 and 5.00. Today no assertion touches its detail screen. With the new case, tapping row 3 has to give the title "预存送流量" and the content "预存总额:  50.00\n已返还:  10.00\n". A click wired to the first offer would show "充值送话费" there and fail.

That expected content follows from the seeded offer's pattern: its row shows the 本月返还 item, and its detail content shows 预存总额 and 已返还. The extra offer uses the same three item names in the same order, so the detail screen probably treats it the same way. Whether it drops the last item or picks by name, the result is the same for this data. It still has to be checked by running the case.

The case about missing data has a smaller gap. It puts an empty offer at index 0 and checks that row 1 reads as an empty string, then stops looking at the list. Since row 1 holds the offer at index 0, the seeded offer that normally sits in row 1 must move to row 2. There it should still read "本月返还:  2.00". Checking that catches an empty offer that blanks or swallows its neighbour, which the present assertion lets through.

Splitting these cases naively would copy the navigation steps into each one, and those steps are where the care lies: wait for the button, click, wait for 60.30, let the list lay out. I therefore put the shared steps into small private helpers in the test class. I leave the shared harness alone, because these steps belong to this screen and not to every test that signs in.

The month wait and the balance wait must stay separate. The case with missing data removes realBalance and today waits only for the balance button to exist, not for 58.30. I cannot tell from the test whether the month figure depends on that field, so the balance helper waits for the button and nothing more. Cases with full data open the month view first, as the present one does, and the case with gaps keeps its own click on the detail tab.

I keep the extra offer in the month case too, although it asserts nothing about offers. The counts of 2 groups and 3 children are asserted today with that offer present, and moving them to different data would quietly change what is checked. With it there, the case also says that a balance offer does not disturb the months.

Graphics mode needs the same care. The balance case draws real pixels and expects four laid-out rows under native graphics, so it keeps that annotation. The two prepay cases reach into the same list by row, one of them to row 3, so I give them native graphics as well, which keeps the layout they depend on the same as the one the present case has. The month case reads only the adapter and does not need it.

For the more tab, the natural signal is the number of rows. The agent case already polls until the adapter holds 4, so a helper that takes the expected count serves both that case and the about case, which waits for 3. The non-agent case keeps its own steps, including the wait on the nick and the explicit assertion of 3. The version setup moves whole to the about case, where the newer version is actually shown.

The shortcut case ends once the cost view reads 58.30. The app tab case signs in for itself and passes through the detail tab before clicking the app layout, because today it is reached from there. Going straight from home would probably work too, but I would rather not give up the route that is exercised now.

A plainer option is to keep the long cases and merely add the row 3 tap at the end of the detail one. That closes the gap but adds one more step behind the others, and it needs a way back from the first detail screen. Separate cases sign in more often, so the class takes somewhat longer to run. I accept that for failures that name their cause.

The checks to confirm are that 58.30 and 2.00 are still asserted beside the 60.30 total, that the picture is still written, and that rows 1 and 3 still read 2.00 and 5.00. The header comment also gains a sentence about the shared steps, so that whoever adds the next case looks there before writing another wait.

@@ -3,7 +3,8 @@
  * and the screens they open. Most tests edit host.server.customer before loginToMain so the
  * figures the tabs load reflect the change; one edits it after login and sends a refresh
  * broadcast. Tabs are switched by clicking their layouts, and their content appears later, so
- * lookups poll with AppHarness.waitFor, often checking for null before reading a view.
+ * lookups poll with AppHarness.waitFor, often checking for null before reading a view. Steps that
+ * several tests share, such as opening the balance view, are helpers placed before the tests.
  */
 package dorsarix.palm.android.activity.mainfragments;
 
@@ -71,6 +72,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside one row rather than the whole activity. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view exists and reads the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        AppHarness.waitFor(() -> activity.findViewById(id) != null && expected.equals(text(activity, id)));
+    }
+
+    /** Clicks the detail tab and waits for the month view it shows first. */
+    private static void openMonth(MainActivity main) {
+        main.findViewById(R.id.detail_layout).performClick();
+        awaitText(main, R.id.account_balance_tv, "58.30");
+    }
+
+    /** From the detail tab, switches to the balance view and returns its list once laid out. */
+    private static ExpandableListView openBalance(MainActivity main) {
+        AppHarness.waitFor(() -> main.findViewById(R.id.balance_detail_bn) != null);
+        main.findViewById(R.id.balance_detail_bn).performClick();
+        awaitText(main, R.id.account_balance_tv, "60.30");
+        AppHarness.run(1);
+        return (ExpandableListView) main.findViewById(R.id.expandableListView);
+    }
+
+    /** Clicks the more tab and returns its list once it holds the expected number of rows. */
+    private static ListView openMore(MainActivity main, int count) {
+        main.findViewById(R.id.more_layout).performClick();
+        AppHarness.waitFor(() -> main.findViewById(R.id.more_mynumber) != null
+                && ((ListView) main.findViewById(R.id.more_mynumber)).getAdapter().getCount() == count);
+        return (ListView) main.findViewById(R.id.more_mynumber);
+    }
+
+    /** Appends a prepay offer with three items after the seeded ones; call it before login. */
+    private void addExtraOffer() {
+        host.server.customer.getJSONArray("mainNumbers").getJSONObject(0).getJSONObject("balanceDetail").getJSONArray("prepayInfo")
+                .add(JSON.parseObject("{\"offerName\":\"预存送流量\",\"items\":[{\"itemName\":\"预存总额\",\"itemValue\":\"50.00\"},"
+                        + "{\"itemName\":\"已返还\",\"itemValue\":\"10.00\"},{\"itemName\":\"本月返还\",\"itemValue\":\"5.00\"}]}"));
+    }
+
+    /** Signs in with the extra offer and taps one row of the balance view. */
+    private AccountDetailActivity openPrepayDetail(int row) {
+        addExtraOffer();
+        MainActivity main = host.loginToMain();
+        openMonth(main);
+        openBalance(main).getChildAt(row).performClick();
+        return host.next(AccountDetailActivity.class);
+    }
+
     @Test
     public void homeTabShowsTheNumbersFigures() {
         MainActivity main = host.loginToMain();
@@ -83,30 +133,28 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void detailTabShowsTheMonthsThenTheBalanceAndItsPrepayDetail() throws Exception {
-        // Appends a prepay offer with three items to the first number's balanceDetail before
-        // login, so the balance view lists it after the seeded ones.
-        host.server.customer.getJSONArray("mainNumbers").getJSONObject(0).getJSONObject("balanceDetail").getJSONArray("prepayInfo")
-                .add(JSON.parseObject("{\"offerName\":\"预存送流量\",\"items\":[{\"itemName\":\"预存总额\",\"itemValue\":\"50.00\"},"
-                        + "{\"itemName\":\"已返还\",\"itemValue\":\"10.00\"},{\"itemName\":\"本月返还\",\"itemValue\":\"5.00\"}]}"));
-        MainActivity main = host.loginToMain();
-        main.findViewById(R.id.detail_layout).performClick();
-        // The detail tab first shows the month view: 58.30, and an expandable list of 2 groups,
-        // the first with 3 children.
-        AppHarness.waitFor(() -> main.findViewById(R.id.account_balance_tv) != null
-                && "58.30".equals(text(main, R.id.account_balance_tv)));
+    public void detailTabFirstShowsTheMonths() {
+        // The extra offer belongs to the balance view and must not disturb the months.
+        addExtraOffer();
+        MainActivity main = host.loginToMain();
+        openMonth(main);
+        // The month view has an expandable list of 2 groups, the first with 3 children.
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
-
-        main.findViewById(R.id.balance_detail_bn).performClick();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBalanceViewSplitsTheTotalAndListsThePrepayOffers() throws Exception {
+        addExtraOffer();
+        MainActivity main = host.loginToMain();
+        openMonth(main);
+        ExpandableListView list = openBalance(main);
         // After balance_detail_bn the same view shows the balance: 60.30 in all, split as 58.30
         // available plus 2.00, since 58.30 + 2.00 = 60.30.
-        AppHarness.waitFor(() -> "60.30".equals(text(main, R.id.account_balance_tv)));
         assertEquals("58.30", text(main, R.id.account_avaliable_tv));
         assertEquals("2.00", text(main, R.id.account_back_tv));
-        AppHarness.run(1);
         // Draws the window into target/detail-balance.png; GraphicsMode NATIVE on this test makes
         // the drawing produce real pixels.
         View screen = main.getWindow().getDecorView();
@@ -115,18 +163,29 @@
         try (FileOutputStream out = new FileOutputStream("target/detail-balance.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Four rows are laid out: row 3 is the offer appended above, ending with its 5.00 item,
-        // and row 1 is a seeded prepay offer.
+        // Four rows are laid out: row 3 is the extra offer, ending with its 5.00 item, and row 1
+        // is a seeded prepay offer.
         assertEquals(4, list.getChildCount());
-        assertEquals("本月返还:  5.00", ((TextView) list.getChildAt(3).findViewById(R.id.balance_item_detail)).getText().toString());
-        View prepay = list.getChildAt(1);
-        assertEquals("本月返还:  2.00", ((TextView) prepay.findViewById(R.id.balance_item_detail)).getText().toString());
+        assertEquals("本月返还:  5.00", text(list.getChildAt(3), R.id.balance_item_detail));
+        assertEquals("本月返还:  2.00", text(list.getChildAt(1), R.id.balance_item_detail));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSeededPrepayRowOpensItsDetail() {
+        AccountDetailActivity detail = openPrepayDetail(1);
         // The detail screen lists items one per line, each as name, colon, two spaces, value and a
         // newline.
-        prepay.performClick();
-        AccountDetailActivity detail = host.next(AccountDetailActivity.class);
         assertEquals("充值送话费", text(detail, R.id.balance_detail_title));
         assertEquals("预存总额:  24.00\n已返还:  22.00\n", text(detail, R.id.balance_detail_content_1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLastPrepayRowOpensItsOwnDetailNotTheFirstOnes() {
+        AccountDetailActivity detail = openPrepayDetail(3);
+        assertEquals("预存送流量", text(detail, R.id.balance_detail_title));
+        assertEquals("预存总额:  50.00\n已返还:  10.00\n", text(detail, R.id.balance_detail_content_1));
     }
 
     @Test
@@ -153,14 +212,11 @@
         assertEquals("41.70元", text(main, R.id.index_outgo_amount_tv));
 
         main.findViewById(R.id.detail_layout).performClick();
-        AppHarness.waitFor(() -> main.findViewById(R.id.balance_detail_bn) != null);
-        main.findViewById(R.id.balance_detail_bn).performClick();
-        AppHarness.waitFor(() -> "60.30".equals(text(main, R.id.account_balance_tv)));
-        AppHarness.run(1);
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
+        ExpandableListView list = openBalance(main);
         // Row 1 now holds the empty offer inserted at index 0, and with no items its detail text
-        // is empty.
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.balance_item_detail)).getText().toString());
+        // is empty; the seeded offer it pushes down to row 2 still reads as before.
+        assertEquals("", text(list.getChildAt(1), R.id.balance_item_detail));
+        assertEquals("本月返还:  2.00", text(list.getChildAt(2), R.id.balance_item_detail));
 
         // Goes back to the home tab first, since current_account_rl is clicked from the home tab
         // in planLadderOpensFromTheCurrentPlan as well.
@@ -171,7 +227,18 @@
     }
 
     @Test
-    public void moreTabShowsTheAgentRowOnlyForAgentsAndAboutOffersTheNewerVersion() {
+    public void moreTabShowsTheNickAndNoAgentRowToANonAgent() {
+        MainActivity main = host.loginToMain();
+        main.findViewById(R.id.more_layout).performClick();
+        AppHarness.waitFor(() -> main.findViewById(R.id.nick_tv) != null && "dorsa".equals(text(main, R.id.nick_tv)));
+        ListView rows = (ListView) main.findViewById(R.id.more_mynumber);
+        AppHarness.run(1);
+        // A non-agent sees 3 rows; anAgentSeesTheAgentRow expects 4 once agent is true.
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aboutOffersTheNewerVersion() {
         JSONObject version = host.server.customer.getJSONObject("appVersion").getJSONObject("android");
         // 1.10.0 with updateType 1 lets login through to the main screen, while the about screen's
         // first row reads need_update_hint and tapping it shows the update dialog with the
@@ -180,12 +247,8 @@
         version.put("updateType", "1");
         version.put("hint", "新增充值记录");
         MainActivity main = host.loginToMain();
-        main.findViewById(R.id.more_layout).performClick();
-        AppHarness.waitFor(() -> main.findViewById(R.id.nick_tv) != null && "dorsa".equals(text(main, R.id.nick_tv)));
-        ListView rows = (ListView) main.findViewById(R.id.more_mynumber);
+        ListView rows = openMore(main, 3);
         AppHarness.run(1);
-        // A non-agent sees 3 rows; anAgentSeesTheAgentRow expects 4 once agent is true.
-        assertEquals(3, rows.getAdapter().getCount());
 
         // A null view with position 2 opens the third row, which leads to AboutProductActivity.
         rows.performItemClick(null, 2, 2);
@@ -207,20 +270,23 @@
     public void anAgentSeesTheAgentRow() {
         host.server.customer.put("agent", true);
         MainActivity main = host.loginToMain();
-        main.findViewById(R.id.more_layout).performClick();
-        AppHarness.waitFor(() -> main.findViewById(R.id.more_mynumber) != null
-                && ((ListView) main.findViewById(R.id.more_mynumber)).getAdapter().getCount() == 4);
-    }
-
-    @Test
-    public void theHomeShortcutOpensTheCostDetailAndTheAppTabsPageOpensAnotherPage() {
+        openMore(main, 4);
+    }
+
+    @Test
+    public void theHomeShortcutOpensTheCostDetail() {
         MainActivity main = host.loginToMain();
         // The home shortcut opens the detail tab's cost view, recognised by account_balance_tv
         // reading 58.30.
         main.findViewById(R.id.account_shortcut).performClick();
-        AppHarness.waitFor(() -> main.findViewById(R.id.account_balance_tv) != null
-                && "58.30".equals(text(main, R.id.account_balance_tv)));
-
+        awaitText(main, R.id.account_balance_tv, "58.30");
+    }
+
+    @Test
+    public void theAppTabsPageOpensAnotherPage() {
+        MainActivity main = host.loginToMain();
+        // The app tab is reached from the detail tab, not straight from home.
+        openMonth(main);
         main.findViewById(R.id.app_layout).performClick();
         // The app tab's web view is found by type anywhere in the window's view tree, once it
         // exists.
